The player controls can only be shown fully live: every command they raise goes straight to the caller's handler. An overlay that wants a touch lock, where the controls stay on screen but a stray tap cannot skip or change playback, has no way to ask for it here. Please let a caller show the controls locked. While locked, no command should reach the caller, and the previous, next, speed and repeat buttons should be hidden. Plain clicks should still arrive, so the overlay can offer a way out. Existing callers must see no difference.

PlayerControlsContent2 holds a set of arguments and hands them to SideSheetHelper.PlayerControls whenever it is invoked with a composer. The call forwards $onCommand exactly as it was given, and the field comment says as much: clicks and commands reach the caller's functions directly. The four visibility flags, $showPrevious, $showNext, $showSpeed and $showRepeat, are forwarded as they stand too. Nothing in the captured state says that the controls should be displayed without acting on input.

A caller could build this for itself by passing a handler that does nothing and setting the four flags to false. That means every overlay wanting a lock repeats the same five substitutions and has to keep them consistent. Forgetting one gives either a button that does nothing or a lock that leaks. All five values already meet in invoke, so that is where one flag can decide them together.

I add the flag as $isLocked and take it through a second, longer constructor. The existing constructor keeps its sixteen parameters and delegates with false, so code that constructs the class today compiles unchanged and gets an unlocked instance. I put isLocked just before the trailing changed parameter, which keeps that integer last in both signatures. The two constructors differ in parameter count, so a call can never be ambiguous between them.

For commands, invoke picks between $onCommand and a handler that accepts anything and returns Unit.INSTANCE. I keep that handler in a static field instead of writing the lambda inside invoke. Compose probably compares the callback with the previous one when it decides whether the controls can be skipped, and a constant guarantees the same object on each pass. Returning Unit matters as well: the caller on the other side is probably Kotlin code expecting a Unit result, and null would be a needless surprise there.

The choice for $onClick is deliberate. I leave it connected while locked, because otherwise the overlay would have no signal from these controls through which to notice the user and offer to unlock. What a click does is the caller's own business, and it can check its own lock state there. Blocking both callbacks would be simpler to describe, but it could leave the user stuck behind controls that answer to nothing. The field comment has to change accordingly, since it currently promises that commands always arrive.

Hiding the four optional buttons follows from the same idea: they have flags of their own, and a button whose command is discarded should not be offered. Each flag is combined with the lock, so locking can only hide a button and never reveals one that the caller had switched off. The favourite, shuffle and subtitle values describe state and not visibility, so I pass them on as they are. Any control drawn for them probably remains on screen, but its commands are swallowed all the same. I also considered lowering $alpha as a visual hint, but I would have to check what the controls apply it to, so I leave it alone.

Take an instance with showPrevious true, showNext true, showSpeed false, showRepeat true and some handler as onCommand. Today PlayerControls receives true, true, false, true and that handler, and a command raised by the controls runs it. Built through the existing constructor, the new code passes the same values, because $isLocked is false. Built with isLocked true, it passes false, false, false, false and the ignoring handler, so a command returns Unit and the caller's function is not run, while onClick is still the caller's own object.

The lock is fixed at construction like the other flags. To lock or unlock, the caller builds a new instance with the other value, which is probably what happens anyway whenever the surrounding composable runs again with new state. A setter would break that pattern and would not trigger recomposition by itself. The argument order of the PlayerControls call and its final h0.b.D(1) stay as they are, and the comment above the call needs to say that only the locked case alters what is passed.

A test should pin down three things. The sixteen-argument constructor yields $isLocked false and forwards the original handler. A locked instance never runs the caller's onCommand, yet still delivers onClick. And the four optional buttons are absent when locked, whatever their flags say, while an unlocked instance follows the flags. The first can be checked in part on the fields alone; the others need the controls composed, or a stand-in for that static call.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for the player controls and replays them into
- * SideSheetHelper.PlayerControls each time it is invoked with a composer.
+ * SideSheetHelper.PlayerControls each time it is invoked with a composer. When locked, the
+ * controls are still shown, but without their optional buttons and without sending commands.
  */
 package app.overlay2;
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlayerControlsContent2 implements Function2 {
+    /**
+     * Takes the place of $onCommand while locked. It is a constant so that the controls are given
+     * the same function on every invocation.
+     */
+    private static final Function1 IGNORE_COMMAND = command -> Unit.INSTANCE;
+
     public final float $alpha;
     public final PaddingValues $contentPadding;
     /**
@@ -23,12 +30,18 @@
      */
     public final boolean $isFavourite;
     public final boolean $isLive;
+    /**
+     * While true, commands are dropped and the previous, next, speed and repeat buttons are hidden
+     * whatever their own flags say. Clicks still reach $onClick, so the caller can offer to unlock.
+     */
+    public final boolean $isLocked;
     public final boolean $isPlaying;
     public final boolean $isShuffle;
     public final boolean $isSubtitleEnabled;
     /**
-     * $onClick and $onCommand are passed through untouched, so clicks and commands from the
-     * controls reach the caller's functions directly.
+     * $onClick is always passed through untouched, so clicks from the controls reach the caller's
+     * function directly. The same holds for $onCommand, except while $isLocked is set: commands
+     * are then ignored.
      */
     public final Function0 $onClick;
     public final Function1 $onCommand;
@@ -42,7 +55,17 @@
      */
     public final String $title;
 
+    /**
+     * Creates unlocked controls.
+     */
     public PlayerControlsContent2(PaddingValues contentPadding, String title, boolean isPlaying, boolean isLive, boolean isShuffle, boolean isFavourite, boolean isSubtitleEnabled, float alpha, boolean showPrevious, boolean showNext, boolean showSpeed, boolean showRepeat, PlayerRepeatMode playerRepeatMode, Function0 onClick, Function1 onCommand, int changed) {
+        this(contentPadding, title, isPlaying, isLive, isShuffle, isFavourite, isSubtitleEnabled, alpha, showPrevious, showNext, showSpeed, showRepeat, playerRepeatMode, onClick, onCommand, false, changed);
+    }
+
+    /**
+     * Creates controls that are locked if isLocked is true; see $isLocked for what that means.
+     */
+    public PlayerControlsContent2(PaddingValues contentPadding, String title, boolean isPlaying, boolean isLive, boolean isShuffle, boolean isFavourite, boolean isSubtitleEnabled, float alpha, boolean showPrevious, boolean showNext, boolean showSpeed, boolean showRepeat, PlayerRepeatMode playerRepeatMode, Function0 onClick, Function1 onCommand, boolean isLocked, int changed) {
         this.$contentPadding = contentPadding;
         this.$title = title;
         this.$isPlaying = isPlaying;
@@ -58,6 +81,7 @@
         this.$playerRepeatMode = playerRepeatMode;
         this.$onClick = onClick;
         this.$onCommand = onCommand;
+        this.$isLocked = isLocked;
     }
 
     /**
@@ -66,10 +90,17 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // This passes every captured flag and callback unchanged, so the order of arguments must
-        // match the playerControls parameter list.
+        // Locking only ever hides a button; it never shows one that the caller switched off.
+        boolean isUnlocked = !this.$isLocked;
+        boolean showPrevious = this.$showPrevious && isUnlocked;
+        boolean showNext = this.$showNext && isUnlocked;
+        boolean showSpeed = this.$showSpeed && isUnlocked;
+        boolean showRepeat = this.$showRepeat && isUnlocked;
+        Function1 onCommand = isUnlocked ? this.$onCommand : IGNORE_COMMAND;
+        // Unless locked, this passes every captured flag and callback unchanged. The order of
+        // arguments must match the playerControls parameter list.
         // playerControls is SideSheetHelper.PlayerControls: same class, the same seventeen parameters.
-        SideSheetHelper.PlayerControls(this.$contentPadding, this.$title, this.$isPlaying, this.$isLive, this.$isShuffle, this.$isFavourite, this.$isSubtitleEnabled, this.$alpha, this.$showPrevious, this.$showNext, this.$showSpeed, this.$showRepeat, this.$playerRepeatMode, this.$onClick, this.$onCommand, (Composer) composer, h0.b.D(1));
+        SideSheetHelper.PlayerControls(this.$contentPadding, this.$title, this.$isPlaying, this.$isLive, this.$isShuffle, this.$isFavourite, this.$isSubtitleEnabled, this.$alpha, showPrevious, showNext, showSpeed, showRepeat, this.$playerRepeatMode, this.$onClick, onCommand, (Composer) composer, h0.b.D(1));
         return Unit.INSTANCE;
     }
 }
